The collage layout tests claim more than they check. The template test is meant to show that the cells of each template share the frame without overlapping, but it only compares the summed cell area with the frame's area, so an overlap that a gap elsewhere makes up for goes unnoticed. The spacing and ratio test is named and commented as covering every cell, yet it only looks at the first one. The photo test checks a single pixel of the empty cell. Each of these should check what it says, for every cell involved.

The first test walks every template for one to nine photos, builds it and reads each cell's location rect. Each rect must lie inside the 200 px frame, and the products of width and height are summed. The comment above the last assertion gives the reasoning: cells that overlap would cover more than the frame, so the sum must stay at or below 200 * 200 + 1. That is only true when the template has no gaps. A sum is blind to where the area sits.

Take two cells of a two-photo template whose rects are (0, 0, 120, 200) and (100, 0, 200, 200), with nothing left uncovered, and the sum is 24000 + 20000 = 44000, which fails. Now shift the second rect to (100, 0, 180, 200), leaving a 20 px strip on the right empty. The sum is 24000 + 16000 = 40000, the assertion passes, and the two cells still share a 20 by 200 band. A template that both overlaps and leaves a gap is exactly the kind of mistake a hand-edited template file produces, and the test says nothing about it.

The direct check is pairwise. I keep the area sum, since it still catches cells that spill past the frame together, and add a helper that takes the rects of one template and, for each pair, intersects them with RectF.setIntersect. That call only reports an intersection when the rects overlap strictly, so cells that merely touch along an edge pass untouched. Float rounding can still make neighbours meet in a sliver. The existing test already allows 0.01 px of slack at the frame's far edges, so I treat an intersection no wider or no higher than 0.01 px as touching. In the shifted example above the intersection is 20 by 200, and the helper fails with both cell indices and the overlap in the message.

To feed the helper, the loop has to keep every rect rather than reuse one RectF. I switch it to an indexed loop over a RectF array and keep each existing check as it is: same bounds, same 200.01f slack, same running area. The comment on the area assertion now says what the sum catches and what it misses, so it no longer reads as if it proved no overlap.

The second test's name says spacing insets every cell and the frame ratio stretches them, and the comment on the ratio step says "and so is every cell". But only child 0 is read. The first cell sits in the top-left corner, so two of its edges are the frame's outer edges and two are inner edges shared with neighbours. Its 80 px proves the inset is 10 px on each of those sides. A cell with no outer edges, or one touching the frame on the right or bottom, takes another path through whatever computes the inset, and none of that is looked at.

Say the first template for four photos put another 100 px cell at (100, 100, 200, 200) and a slip in the spacing code only took 5 px off its inner sides. Today the test passes, because that cell is never read. With the new loop it expects 100 - 20 = 80, give or take a pixel, finds 85 and fails, naming the cell.

I do not want the test to assume a 2 by 2 grid. Only the first cell's place is stated in the lines. So before any spacing is set I take every cell's location rect through a small helper that reads them from the view's children in order. The expectations come from those rects: after spacing, each child is its rect's width minus 20 wide and its height minus 20 high. The existing comment says the location rect stays 100 px while the child shrinks, so I also assert that every rect is unchanged after spacing. That makes the "stays" claim hold for all cells, not just the one that is checked by hand.

Child sizes are ints and rects are floats, so the size checks use a delta of one pixel. That absorbs truncation if some template puts an edge at a fractional position, and it still catches a lost or doubled inset, which is at least 5 px. The rect checks after scaling use 0.01, like the first test's slack.

For the 2:1 step the rule in the comments is that widths are kept and heights are halved. For the first cell that turns (0, 0, 100, 100) into (0, 0, 100, 50). Generalising, I read the rects again after scaling and assert that left and right match the unscaled ones, while top and bottom are half of what they were. Each child must then be its original width minus 20 wide and half its original height minus 20 high. For the first cell that is 80 and 30, the values already asserted by hand. Those assertions stay, so nothing about the first cell is loosened, and the loop adds the rest.

One edge case in the scaled step is a cell whose halved height is less than the 20 px of insets. No such cell can be in the first four-photo template without its first cell sharing a frame with very thin strips, and the present test would break on it too. I leave that alone rather than guess at a clamp the view may or may not apply.

The third test draws a photo into the first cell of the first two-photo template and samples the centre of each quarter of that cell in the 400 px result. For the empty cell it reads one pixel, at the truncated centre doubled. A photo that bled past its own cell, say by being centre-cropped against the view's size instead of the cell's, would cover the near half of the other cell and could leave the centre clear or not, depending on the template's split. So I sample the centres of the empty cell's four quarters too, scaled by 2 just like the photo cell. The quarter arithmetic moves into a small helper that asserts Color.TRANSPARENT at each point, with the quarter index in the message, mirroring the loop above it. The existing centre check stays with its comment about truncation.

That test also casts children 0 and 1 to ImageLayout without saying how many there are. If the template ever gave a different count, the failure would be a cast or index error far from its cause, so I assert two children right after building the view, as the spacing test already does with four.

What the tests pin down afterwards: no two cells of any template overlap by more than a rounding sliver; every cell of the four-photo collage keeps its location rect under spacing and is inset by the full spacing on all four sides; the ratio halves every cell's top and bottom while leaving left and right alone; and neither the photo nor anything else marks the centres of the empty cell's quarters in the result. No helper used by other tests changes its behaviour. The new helpers are private and static and only read from views and bitmaps, and no new import is needed, because View, RectF, Bitmap and Color are already imported.

@@ -77,6 +77,45 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, lp.width, lp.height);
+    }
+
+    /** The location rect of every cell of the view, in child order. */
+    private static RectF[] locationRects(CollageView view) {
+        RectF[] rects = new RectF[view.getChildCount()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new RectF();
+            ((ImageLayout) view.getChildAt(i)).getLocationRect(rects[i]);
+        }
+        return rects;
+    }
+
+    /**
+     * Fails when two of the rects share more than an edge. Cells that only touch may meet in a
+     * sliver left by float rounding, so an intersection no wider or no higher than 0.01 px still
+     * counts as touching.
+     */
+    private static void assertNoTwoOverlap(String name, RectF[] rects) {
+        RectF overlap = new RectF();
+        for (int i = 0; i < rects.length; i++) {
+            for (int j = i + 1; j < rects.length; j++) {
+                if (overlap.setIntersect(rects[i], rects[j])) {
+                    assertTrue(name + " cells " + i + " and " + j + " overlap in " + overlap,
+                            overlap.width() <= 0.01f || overlap.height() <= 0.01f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless the centre of each quarter of the rect, scaled by the given factor, is clear:
+     * q 0 to 3 mean top-left, top-right, bottom-left and bottom-right.
+     */
+    private static void assertClear(String name, Bitmap out, RectF rect, float scale) {
+        float l = rect.left * scale, t = rect.top * scale, w = rect.width() * scale, h = rect.height() * scale;
+        for (int q = 0; q < 4; q++) {
+            int px = out.getPixel((int) (l + w * (q % 2 == 0 ? .25f : .75f)), (int) (t + h * (q < 2 ? .25f : .75f)));
+            assertEquals(name + " quadrant " + q, Color.TRANSPARENT, px);
+        }
     }
 
     @Test
@@ -92,16 +131,20 @@
                 List<ImageLayout> cells = build(res).getImageLayouts();
                 assertEquals(res.getName(), n, cells.size());
                 float area = 0;
-                RectF r = new RectF();
-                for (ImageLayout cell : cells) {
-                    cell.getLocationRect(r);
+                RectF[] rects = new RectF[cells.size()];
+                for (int i = 0; i < rects.length; i++) {
+                    RectF r = rects[i] = new RectF();
+                    cells.get(i).getLocationRect(r);
                     // The 0.01 slack allows for float rounding at the frame's far edges.
                     assertTrue(res.getName() + " " + r, r.left >= 0 && r.top >= 0 && r.right <= 200.01f
                             && r.bottom <= 200.01f && r.width() > 0 && r.height() > 0);
                     area += r.width() * r.height();
                 }
-                // Cells that overlap would cover more than the frame.
+                // Cells that spill past the frame together would cover more than it, but the sum
+                // alone misses an overlap that a gap elsewhere makes up for, so every pair is
+                // checked as well.
                 assertTrue(res.getName() + " covers " + area, area <= 200 * 200 + 1);
+                assertNoTwoOverlap(res.getName(), rects);
             }
         }
     }
@@ -117,6 +160,8 @@
         // The first template for four photos puts its first cell in the top-left quarter of the
         // 200 px frame, 100 px a side.
         assertEquals(new RectF(0, 0, 100, 100), cell);
+        // Every cell's place before spacing and ratio, the base the checks below compare against.
+        RectF[] before = locationRects(view);
 
         // Spacing is in layout units: 1000 units span the frame, so 50 units are 10 px a side.
         view.setAllpadding(50);
@@ -127,6 +172,16 @@
         // 80.
         assertEquals(80, first.getWidth());
         assertEquals(80, first.getHeight());
+        // The same holds for every cell, whether its sides meet the frame or a neighbour: the
+        // location rects stay as they were and each child is 20 px narrower and lower. Child sizes
+        // are whole pixels, hence the 1 px delta.
+        RectF[] spaced = locationRects(view);
+        for (int i = 0; i < before.length; i++) {
+            View child = view.getChildAt(i);
+            assertEquals("cell " + i, before[i], spaced[i]);
+            assertEquals("cell " + i + " width", before[i].width() - 20, child.getWidth(), 1f);
+            assertEquals("cell " + i + " height", before[i].height() - 20, child.getHeight(), 1f);
+        }
 
         // A 2:1 frame: the collage is as wide and half as high, and so is every cell.
         view.scalingToY(0.5f);
@@ -139,12 +194,25 @@
         assertEquals(80, first.getWidth());
         // The 10 px inset still comes off both sides: 100 - 20 = 80 wide and 50 - 20 = 30 high.
         assertEquals(30, first.getHeight());
+        // Every other cell alike: left and right keep their places, top and bottom are halved, and
+        // the child is inset by 10 px on each side of the stretched rect.
+        RectF[] scaled = locationRects(view);
+        for (int i = 0; i < before.length; i++) {
+            View child = view.getChildAt(i);
+            assertEquals("cell " + i + " left", before[i].left, scaled[i].left, 0.01f);
+            assertEquals("cell " + i + " top", before[i].top / 2, scaled[i].top, 0.01f);
+            assertEquals("cell " + i + " right", before[i].right, scaled[i].right, 0.01f);
+            assertEquals("cell " + i + " bottom", before[i].bottom / 2, scaled[i].bottom, 0.01f);
+            assertEquals("cell " + i + " width", before[i].width() - 20, child.getWidth(), 1f);
+            assertEquals("cell " + i + " height", before[i].height() / 2 - 20, child.getHeight(), 1f);
+        }
     }
 
     @Test
     public void aPhotoSetIntoACellIsDrawnIntoTheResultAtItsPlace() {
         CollageConfig.InitMaxShowSize(200, 200);
         CollageView view = collage(2);
+        assertEquals(2, view.getChildCount());
         ImageLayout top = (ImageLayout) view.getChildAt(0);
         RectF cell = new RectF();
         // The cell's place in view pixels, doubled below to find it in the 400 px result.
@@ -168,5 +236,8 @@
         // The centre is truncated before doubling, so the sampled point is even and at most a
         // pixel or two from the scaled centre.
         assertEquals(Color.TRANSPARENT, out.getPixel((int) other.centerX() * 2, (int) other.centerY() * 2));
+        // The centres of the empty cell's quarters stay clear too, so a photo that bleeds past its
+        // own cell shows up wherever the split between the cells lies.
+        assertClear("other cell", out, other, 2);
     }
 }
